The target dropdown in the schedule channel dialog lists local labels in whatever order the label store returns them, and remote channels in the iteration order of the channel map. With more than a handful of targets, the one you want is hard to find. The remote order can also differ from one opening to the next. Each group should be listed alphabetically by name, using the device locale so that upper and lower case mix naturally. The header should stay first and local labels should still come before remote channels. Existing selections must still be restored correctly.

Today `onCreate` builds the `targets` list in three steps. It adds a `HeaderItem`, then appends each `BackupItem` straight from `LabelStore.getAllLabels` as it comes, then walks `channels.entrySet()` and appends a `NamedItem` per entry. Nothing orders either group. The local labels keep the store's order, which is probably creation or id order and not anything a user can scan. The remote channels follow the map's iteration order. For a plain hash map that order has no meaning and can shift as channels are added.

I want each group sorted by name while the overall shape stays the same: header at index 0, locals, then remotes. Sorting the whole `targets` list at once would be wrong. It holds three item kinds, and the header must stay at position 0 because the no-match fallback selects position 0. So I collect the labels into their own `ArrayList`, sort that, and `addAll` it after the header. For remotes, I copy `entrySet` into an `ArrayList`, sort the entries, and iterate the sorted copy instead of the set. The `Set` local stays as the source of that copy.

For the comparison I use `java.text.Collator` from `Collator.getInstance()` at `SECONDARY` strength rather than `String.compareTo`. With `compareTo`, every capitalised name sorts before every lowercase one, which looks broken in a dropdown. Take labels "apple", "Banana", "Cherry", "banana2". `compareTo` gives Banana, Cherry, apple, banana2. The collator gives apple, Banana, banana2, Cherry. `SECONDARY` ignores case but keeps accent differences, which is a sensible middle ground. One collator instance is created and shared by both comparators; it is a final local, so the anonymous classes can capture it. The comparators are raw `Comparator` with `Object` parameters, matching the raw collections the method already uses.

Ties need thought. For labels I rely on `Collections.sort` being stable, so two labels with equal names keep the order `LabelStore` gave them. For remote channels, stability alone is not enough, because the input order is the unreliable part. When names compare equal I fall back to comparing the `Long` keys. For example, map entries {7: "Work", 9: "Home", 4: "Home"} might today appear as Work, Home(9), Home(4), depending on the map. Afterwards they always appear as Home(4), Home(9), Work.

Restoring the selection is unaffected in principle. The selection loop searches `targets` by id, not by a remembered index, and calls `setSelection(i)` with whatever position the matching item now has. A stored remote target with id 9 is found at its new index. If nothing matches, position 0 is still the header. On save, the listener is handed `target_spinner` itself, so it probably reads the selected item object rather than an index into some parallel array. That is worth confirming, because an index-based lookup elsewhere would break under reordering.

Edge cases: an empty label store yields an empty `labels` list, and sorting and adding it is a no-op. The same holds for an empty channel map. Channel names are cast to `String`, as the existing loop already does, so the comparator makes no new type assumption. Names are probably never null, since they are formatted into display strings. A null name would now raise an exception in the collator instead of showing up as "null", and a test could pin that down if it matters. Copying the entry set into a list is safe because the map is not modified while the dialog builds the adapter.

I also update the class comment, which describes the list as header, labels, channels, to say each group is sorted by name with the locale's collation. Beyond the comparators, the only other addition is the imports for `Collator`, `Collections` and `Comparator`. The `customName` assignment, the `NamedItem` construction, the adapter setup and the selection logic all stay as they are.

A test should pin down four things. The header stays at index 0. All `BackupItem`s precede all `NamedItem`s. Within each group, names are in case-insensitive collated order. Two remote channels with the same name come out in ascending id order. A second test should open the dialog with a `remoteTargetId` whose channel moves position after sorting, and check that the spinner still selects that channel.

@@ -3,8 +3,9 @@
  * onCreate loads them into the layout's spinners, time picker and seven day checkboxes. The save,
  * delete and cancel buttons each get a separate listener class. The target spinner mixes two item
  * kinds in one list: a header, then local labels from LabelStore, then remote channels from
- * ChannelMap. deleteChannel removes the channel row from the schedule database and then runs the
- * onChanged callback.
+ * ChannelMap; each of the two groups is sorted by name with the current locale's collation.
+ * deleteChannel removes the channel row from the schedule database and then runs the onChanged
+ * callback.
  */
 package app.backup;
 
@@ -19,7 +20,10 @@
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,21 +90,53 @@
         final ArrayList targets = new ArrayList();
         targets.add(new HeaderItem(this.getContext().getString(R.string.channel_local_targets)));
 
+        // Both target groups are ordered by name using the current locale's collation, so case
+        // differences do not split the list; at SECONDARY strength accents still count.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        final ArrayList labels = new ArrayList();
+
         for (final Object element : LabelStore.getAllLabels(this.getContext())) {
             final BackupItem backupItem = (BackupItem)element;
             // customName is set from the local_destination_template resource, formatted with the
             // label name.
             backupItem.customName = this.getContext().getString(R.string.local_destination_template, backupItem.name);
-            targets.add(backupItem);
-        }
+            labels.add(backupItem);
+        }
+
+        // Collections.sort is stable, so labels with equal names keep the order LabelStore gives.
+        Collections.sort(labels, new Comparator() {
+            @Override
+            public int compare(final Object left, final Object right) {
+                return collator.compare(((BackupItem)left).name, ((BackupItem)right).name);
+            }
+        });
+        targets.addAll(labels);
 
         final Map channels = ChannelMap.getChannelMap(this.getContext());
 
         final Set entrySet = channels.entrySet();
+
+        // The map's iteration order is not meant for display, so the entries are sorted by channel
+        // name; equal names fall back to the channel id so the order is the same on every opening.
+        final ArrayList sortedEntries = new ArrayList(entrySet);
+        Collections.sort(sortedEntries, new Comparator() {
+            @Override
+            public int compare(final Object left, final Object right) {
+                final Map.Entry leftEntry = (Map.Entry)left;
+                final Map.Entry rightEntry = (Map.Entry)right;
+                final int byName = collator.compare((String)leftEntry.getValue(), (String)rightEntry.getValue());
+                if (byName != 0) {
+                    return byName;
+                }
+                return ((Long)leftEntry.getKey()).compareTo((Long)rightEntry.getKey());
+            }
+        });
 
         // Each map entry is a channel id (Long key) and its name (String value); both the plain
         // name and a formatted display name go into the NamedItem.
-        for (final Object entry : entrySet) {
+        for (final Object entry : sortedEntries) {
             final String channelName = (String)((Map.Entry)entry).getValue();
             final String customName = this.getContext().getString(R.string.remote_destination_template, ((Map.Entry)entry).getValue());
 
